The activity's loading code repeats the same platform lookups over and over. During surface creation, the global data and each of the five states ask the activity for its resources and application context separately. The shader setup then fetches the resources once more, in a local declared halfway down the method. Loading WADs also asks for the resources twice in a row. The repetition makes the loading sequence long and noisy, and hides that everything is meant to load against one shared set of resources and context. Each loading path should obtain these once and pass the same objects everywhere. Load order and behaviour must not change.

Surface creation currently runs through `Load`. It first passes `m_Graphics`, `getResources()` and `getApplicationContext()` to `m_Data.LoadGlobalData`. It then passes the same three things to the `Load` method of each of the five states, with every call spread over three lines. Further down, under the "Create shaders" comment, it declares `Resources lResources = getResources();` and hands that local to the three shader initialisers. In total that is seven `getResources()` calls and six `getApplicationContext()` calls in one method. Every argument list repeats the same pair verbatim.

`LoadWads` has the same pattern on a smaller scale. It calls `getResources()` once for `m_Data.LoadWads` and again two lines later for `m_TextureManager.LoadWads`. The main menu drives this method with a list of WAD names, and the WAD names and texture options flow through untouched. Only the resources lookup is duplicated.

The comment above the state loads already says that each state's `Load` runs "with the same graphics, resources and application context". The code states that intent six times over instead of once. The late `lResources` local also makes the method read as if the shaders needed something different from the states, and they do not.

My plan is to fetch the resources and the application context once, at the top of `Load`, into locals named `lResources` and `lContext`. Every later call uses those two locals: the global data load, the five state loads and the three shader initialisers. The old mid-method declaration then goes away, because the earlier local with the same name already covers the shader block. With only three short arguments, each state load fits on one line. That shrinks the block a lot and makes the five calls easy to compare. In `LoadWads` I fetch the resources once into a local and pass it to both loaders. Declaring `lContext` as a `Context` needs an import of `android.content.Context`, placed alphabetically just before `android.content.pm.PackageManager`.

I considered going further and merging the five near-identical `Update` and `Render` switch cases into one dispatch. The state classes are distinct types, though, and nothing here shows that they share a base type or interface. Collapsing those switches would mean changing the state classes themselves, which is outside this file. I also considered caching the resources in a field for the whole activity. That would add state that outlives a single call, and it raises the question of when to refresh it. Locals scoped to each method give the same simplification without that question.

The change is only safe if it keeps behaviour identical. An activity's `getResources()` returns its current `Resources` object, and `getApplicationContext()` returns the single application context. Within the body of one method call on the GL thread, repeated calls should probably return the very same objects. So every callee receives what it received before. The order of the calls does not change either. Global data loads first, then the main menu, WAD view, pause menu, recenter and preview states, then `m_MainMenuState.Init()`, then the line, glow and bump shaders, then the touch listener. The `CheckGLError` labels stay exactly as they are.

Take a normal surface creation as the example. Today it produces seven `getResources()` calls and six `getApplicationContext()` calls. Afterwards it produces one of each; the same two objects reach `LoadGlobalData` and all five state `Load` calls, and the same resources object reaches the three `Init...Shader` calls. A second example is a `LoadWads` call from the main menu with a list such as a single IWAD name. Today it looks up the resources twice. Afterwards it looks them up once, and `m_Data.LoadWads` and `m_TextureManager.LoadWads` get the identical object, along with the same `m_Data.m_Wads` array and the same filter and mipmap options.

On edge cases: the hoisted locals are read at the start of `Load`, which is where the first lookup already happened. No new window is opened in which the activity's state could differ. `GoToMap` calls `getApplicationContext()` only once, so it has no duplication to remove, and I leave it alone. The public methods `LoadWads` and `Load`'s caller `onSurfaceCreated` keep their signatures. The other classes that call into the activity compile and behave as before.

For comments, the "Global data loads before the states…" note stays true and I keep it. A short comment at the new locals explains that they are fetched once and shared. The "Create shaders" comment still describes its block, which now simply uses the earlier local.

A test should pin down that surface creation still loads the global data and the five states in the same order, and that each receives the activity's resources and application context. It should also check that `LoadWads` still fills `m_Data.m_Wads` and hands that array to the texture manager together with the activity's resources. Those are the observable contracts this simplification must leave untouched.

@@ -11,6 +11,7 @@
 package wad.com.wadviewer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.opengl.GLES20;
@@ -333,28 +334,20 @@
   {
     C_Graphics.CheckGLError("Load begin");
     
+    // Resources and application context are fetched once and shared by every load below.
+    Resources lResources = getResources();
+    Context   lContext   = getApplicationContext();
+    
     // Load global data
-    m_Data.LoadGlobalData(m_Graphics,
-                          getResources(),
-                          getApplicationContext());
+    m_Data.LoadGlobalData(m_Graphics, lResources, lContext);
     
     // Global data loads before the states, and each state's Load then runs with the same graphics,
     // resources and application context.
-    m_MainMenuState.Load(m_Graphics,
-                         getResources(),
-                         getApplicationContext());
-    m_WadViewState.Load(m_Graphics,
-                        getResources(),
-                        getApplicationContext());
-    m_PauseMenuState.Load(m_Graphics,
-                          getResources(),
-                          getApplicationContext());
-    m_RecenterState.Load(m_Graphics,
-                         getResources(),
-                         getApplicationContext());
-    m_PreviewState.Load(m_Graphics,
-                        getResources(),
-                        getApplicationContext());
+    m_MainMenuState.Load(m_Graphics, lResources, lContext);
+    m_WadViewState.Load(m_Graphics, lResources, lContext);
+    m_PauseMenuState.Load(m_Graphics, lResources, lContext);
+    m_RecenterState.Load(m_Graphics, lResources, lContext);
+    m_PreviewState.Load(m_Graphics, lResources, lContext);
     
     // Only the main menu, the starting state, is initialized here; the other states get Init when
     // the activity switches to them.
@@ -362,7 +355,6 @@
     
     // Create shaders
     C_Graphics.CheckGLError("make shaders begin");
-    Resources lResources = getResources();
     m_Graphics.InitLineShader(lResources);
     m_Graphics.InitGlowShader(lResources);
     m_Graphics.InitBumpShader(lResources);
@@ -431,10 +423,11 @@
   {
     // The WAD slots are filled first, with null where a load failed; the texture manager then
     // builds textures from that same array with the filtering and mipmap options.
-    m_Data.LoadWads(pWadNames, getResources());
+    Resources lResources = getResources();
+    m_Data.LoadWads(pWadNames, lResources);
     
     m_TextureManager.LoadWads(m_Data.m_Wads,
-                              getResources(),
+                              lResources,
                               m_Graphics,
                               m_Options.m_BilinearFilter,
                               m_Options.m_MipMap);
